When a signed-out user taps edit on an ad's detail screen, the sign-in screen opens, but after signing in they land back on the detail and nothing happens. They have to find the edit action and tap it again, which looks as if the first tap was lost.

Signing in from there should lead straight on to editing that ad, even if the detail screen was recreated in the meantime. Leaving sign-in without a session should simply return to the detail, as today. Users who are already signed in should notice no difference.

The gap is in how editAd and onActivityResult fit together. With a logged-in session, editAd tracks the click, builds the intent for AdEditionActivity with the ad id and starts it with request code 3. Without one, it calls openLoginForResult(304) and is done. The sign-in screen is started for a result, yet onActivityResult only compares the request code with 3, so the answer to 304 arrives and falls through. The user's intention to edit is dropped at that point.

Take the ad id "42" and a signed-out user. Today editAd opens sign-in with 304. The user signs in, onActivityResult gets 304 with whatever result code that screen sets, the test against 3 is false, and the detail of "42" just sits there. With the change, the same return finds a remembered edit request and a logged-in session, tracks the edit click and starts the edition screen with adId "42" and request code 3. From then on it is an ordinary edit.

The second example is the user who backs out. Sign-in returns with 304 and there is still no session. Today nothing happens, and nothing should happen afterwards either: the remembered request is dropped and the detail stays open. Dropping it matters, because a request left standing could open the edition screen later, at a moment when the user has long since moved on to reading the ad.

The first design question is what counts as a successful sign-in. The obvious candidate is resultCode == RESULT_OK, which is what the edit branch uses. I don't want to rely on that here, because whether SignInRegisterActivity sets RESULT_OK on every successful path, registration included, would still have to be checked. What editing really requires is a logged-in session, and editAd already asks VibboAuthSession for exactly that. Asking the same question again on return gives one rule for both entries and does not depend on the other screen's result convention.

The second question is whether the request code alone is enough. It nearly is: editAd is the only place in these lines that passes 304. But the detail fragment lives inside this activity and could start sign-in through it for some purpose of its own, possibly with the same number; that is only a possibility, but being thrown into the edition screen after signing in for something else would be a nasty surprise. A boolean set only by editAd ties the continuation to the tap that caused it, and costs one field.

That field has to survive recreation. While sign-in is in front, this activity is stopped and the system may destroy it, for instance under memory pressure or after a rotation. The request code still comes back to the new instance, but a plain field would be false again and the feature would fail in just the case that is hardest to notice. So the flag goes into onSaveInstanceState next to the navigation origin and the ad id, and restoreArguments reads it back in the branch that handles a saved bundle.

The order of callbacks works in favour of this. onCreate runs restoreArguments before any pending result is delivered, so by the time onActivityResult sees 304 both the ad id and the flag are back. A saved bundle without the key yields false, meaning no continuation. On a first launch the field keeps its default of false, so the intent branch needs nothing.

I clear the flag before checking the session, not after. That way each trip to sign-in is answered at most once, whatever the outcome. If a quick double tap manages to open sign-in twice, the first return consumes the request and the second finds nothing to do, so two edition screens cannot be stacked through this path.

An alternative would be to call editAd again from onActivityResult. It is shorter, but it is wrong for the user who cancels: editAd would find no session and open sign-in once more, and pressing back would never get them out of it. The continuation has to be able to give up. So I move the launch of the edition screen into its own private method, which both the direct path and the continuation use, and let editAd alone decide to send someone to sign-in.

Tracking goes along with that launch. Today the edit click is counted only when the edition screen is actually opened, not when a signed-out user taps. Keeping trackEditAdClick inside the shared method preserves that meaning: a user who signs in and continues is counted once, when edition opens, and one who backs out is not counted. Counting at the tap would change the figures for people who never reach the editor, and nobody is asking for that.

The result for whoever opened this screen keeps its shape. A continued edit runs with request code 3, so a RESULT_OK from it forwards the same intent and closes the detail, and a cancelled edit leaves it open. The own-ads list opens this activity through createMyAdsIntent, while favourites, messaging and the new-ad notification use createIntent; both signatures stay as they are. The one thing a caller could notice is that a successful edit can now follow from a tap made while signed out, without a second tap.

The two bare numbers 3 and 304 deserve names now, since each is used both where a screen is started and where its answer is handled, and a mismatch would bring this very problem back silently. Their values don't change, so a test or fragment that relies on the numbers still matches. The extra "adId" passed to AdEditionActivity also remains as it is.

I leave ownership of the ad out of this. The present logged-in path opens the edition screen for any session without asking whose ad it is, and the continuation does the same, so it opens nothing that a second tap would not open today. If someone signs in with a different account from the one that placed the ad, the edition screen probably has to deal with that already, just as it does for an ordinary tap.

Tests should pin the behaviour down from the outside. Signed out, editAd starts sign-in; with a session then in place, a 304 result starts AdEditionActivity with the right ad id, even when the result code is RESULT_CANCELED. Without a session, the same result starts nothing, and a later 304 that editAd did not ask for starts nothing even if a session exists by then. A third case saves the state after editAd, recreates the activity and delivers the result to the new instance, expecting the editor to open. The existing rule, RESULT_OK on request 3 closing the screen with the same intent, is worth asserting after a continued edit too.

@@ -3,7 +3,9 @@
  * and navigation origin come from the intent on first launch and from saved state after
  * recreation. createMyAdsIntent adds own-ad extras, which are copied into the fragment's
  * arguments. editAd opens the edition screen for a logged-in user, or the sign-in screen
- * otherwise. A successful edit is passed back to this activity's caller and closes it.
+ * otherwise. When the user comes back from that sign-in with a session, the edition screen opens
+ * without a second tap; the pending request is kept in the saved state. A successful edit is
+ * passed back to this activity's caller and closes it.
  */
 package com.pelvoria.segundamano.adDetail.views;
 
@@ -32,11 +34,32 @@
 public class SimpleAdDetailActivity extends AppCompatActivity {
 
     /**
+     * Request code of the edition screen, whether it opens directly or after a sign-in.
+     */
+    private static final int REQUEST_EDIT_AD = 3;
+
+    /**
+     * Request code of the sign-in screen that editAd opens for a signed-out user.
+     */
+    private static final int REQUEST_LOGIN_TO_EDIT = 304;
+
+    /**
+     * Saved-state key of editAfterLogin.
+     */
+    private static final String STATE_EDIT_AFTER_LOGIN = "editAfterLogin";
+
+    /**
      * Only saved and restored here. It falls back to "grid" when the intent has no extras and to
      * "" after recreation without a stored value.
      */
     private String navigationOrigin;
     private String adId;
+
+    /**
+     * True from the moment editAd sends a signed-out user to the sign-in screen until that screen
+     * returns. It is saved and restored, because this activity may be recreated in between.
+     */
+    private boolean editAfterLogin;
 
     /**
      * Carries only the ad id, so the fragment gets none of the own-ad arguments.
@@ -59,32 +82,62 @@
 
     /**
      * Editing is started only with a logged-in session. Otherwise the sign-in screen opens with
-     * the "login" target and nothing else happens here.
+     * the "login" target, and the request to edit is remembered until that screen returns.
      */
     public void editAd(){
-        if (VibboAuthSession.getVibboAuthSession(this).isLogged()){
-            trackEditAdClick();
-            Intent intent = new Intent(this, AdEditionActivity.class);
-            intent.putExtra("adId", adId);
-            startActivityForResult(intent, 3);
+        if (isUserLogged()){
+            openAdEdition();
         }else{
-            openLoginForResult(304);
-        }
-    }
-
-    /**
-     * Only an edit (request 3) that returns RESULT_OK is acted on. Its intent is forwarded
-     * unchanged as this activity's result and the screen closes. Any other code, or a cancelled
-     * edit, leaves the screen open.
+            editAfterLogin = true;
+            openLoginForResult(REQUEST_LOGIN_TO_EDIT);
+        }
+    }
+
+    private boolean isUserLogged(){
+        return VibboAuthSession.getVibboAuthSession(this).isLogged();
+    }
+
+    /**
+     * The click is tracked here and not in editAd, so it counts once per opened edition screen
+     * and never for a user who gives up at the sign-in screen.
+     */
+    private void openAdEdition(){
+        trackEditAdClick();
+        Intent intent = new Intent(this, AdEditionActivity.class);
+        intent.putExtra("adId", adId);
+        startActivityForResult(intent, REQUEST_EDIT_AD);
+    }
+
+    /**
+     * Goes on with the edit that led to the sign-in screen. The session decides, not the result
+     * code of that screen. The request is dropped in every case, so a user who comes back without
+     * a session stays on the detail and is not sent to the edition screen later on.
+     */
+    private void continueEditAfterLogin(){
+        if (!editAfterLogin){
+            return;
+        }
+        editAfterLogin = false;
+        if (isUserLogged()){
+            openAdEdition();
+        }
+    }
+
+    /**
+     * An edit that returns RESULT_OK has its intent forwarded unchanged as this activity's result
+     * and the screen closes. A return from the sign-in screen opened by editAd continues with the
+     * edit if there is a session now. Any other code, or a cancelled edit, leaves the screen open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 3){
+        if (requestCode == REQUEST_EDIT_AD){
             if (resultCode == RESULT_OK){
                 setResult(RESULT_OK,intent);
                 finish();
             }
+        }else if (requestCode == REQUEST_LOGIN_TO_EDIT){
+            continueEditAfterLogin();
         }
     }
 
@@ -161,6 +214,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("navigationOrigin", navigationOrigin);
+        // The sign-in screen may still be in front when this activity is destroyed. Its result
+        // then reaches the next instance, which has to know that an edit is waiting.
+        outState.putBoolean(STATE_EDIT_AFTER_LOGIN, editAfterLogin);
         // An empty id is not saved. After recreation the restore default "" then makes onCreate
         // finish immediately.
         if (adId != null && !adId.isEmpty())
@@ -171,7 +227,8 @@
     /**
      * Example: first launch from createIntent(ctx, "42") gives adId "42" and a null origin. A
      * launch with no extras gives origin "grid" and a null adId. After recreation both come from
-     * the saved bundle, with "" for missing keys.
+     * the saved bundle, with "" for missing keys. A pending edit exists only after recreation, so
+     * it is read from the saved bundle alone and is false when the key is missing.
      */
     private void restoreArguments(Bundle savedInstanceState){
         if(savedInstanceState == null){
@@ -184,6 +241,7 @@
         }else{
             navigationOrigin = savedInstanceState.getString("navigationOrigin", "");
             adId = savedInstanceState.getString("adId","");
+            editAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN, false);
         }
     }
 
